When a load fails, the page is covered by the no-network screen, and the only way past it is the button that opens Settings. The screen stays up after the connection returns and nothing reloads. Because it sits on the activity, it also covers other tabs while its own page is hidden, and it stays behind when that page is torn down.

We want it shown only while its own page is on screen, and gone once the connection is back or the page is destroyed. Pages need a way to reload at that moment, including after a trip to Settings. Errors arriving after a page is gone should show nothing. A server failure on a working connection must not cause endless reloading.

The no-network overlay belongs to a fragment but lives in the activity. showNetView adds mNetView to parentView, which is the activity's content root, and the only code that takes it off again is closeNetView. That is called from the overlay's own button and from the start of showNetView itself. So once the overlay is up, nothing except a tap removes it for good.

Three weaknesses follow. The overlay ignores the connection, so a user whose signal returns a second later still faces a screen saying there is no network. It ignores the fragment's visibility, so a tab that fails in the background covers whichever tab the user is reading. And onDestroyView does not touch it, so the overlay can outlive the page that raised it, with a button whose listener still points at the old fragment.

The obvious short remedy is to call closeNetView from onDestroyView and stop there. That cures only the last of the three. What the screen really lacks is state: whether the overlay is wanted, whether a failed load still has to be repeated, and whether a connection has been lost since. I keep those as three separate booleans, netViewShown, reloadPending and reconnectExpected, because they change at different moments. The button, for example, ends the first while the second goes on.

The third flag exists because of what setError treats as a network failure. Every code except 201 ends in showNetView, so a 500 from a healthy connection raises the same overlay as a dead radio. If I reloaded whenever the device is connected, a 500 would show the overlay, find the connection up, reload, get another 500 and go round again. So a reload happens only if the device has been seen offline since the failure, or the user has pressed the button.

Take a 500 with the connection up. Under the present lines, 201 differs from 500, so the overlay is added and stays until the button is pressed; the page is then uncovered and not reloaded. Under the new lines reconnectExpected is false, so checkNetwork finds a connection and does nothing, and the overlay stays. Pressing the button closes it, sets reconnectExpected and opens Settings. On return, onResume reaches checkNetwork, which clears the state and calls onNetworkRestored once. If that reload gives another 500, the flag is false again and the cycle stops.

Now take a failure with the radio off. Today the overlay appears and stays there after the radio comes back. With the new lines, showNetView records that the device is offline and registers a receiver for the connectivity broadcast. When it arrives with a live connection, checkNetwork removes the overlay and calls the hook. A broadcast that arrives while still offline only sets the flag again.

I considered keeping the overlay up until the network is back even after the button is pressed. I decided against it, because the overlay fills the content area, and a user with no signal would have no way to look at what the page already holds. The button therefore uncovers the page as it does now, while reloadPending keeps the page waiting for a connection.

The reload itself has to be the subclass's business. initData looks tempting, but subclasses probably do one-time setup there, and running that a second time could have side effects. An empty protected onNetworkRestored is safer: MapFragment and PracticeFragment extend this class and need no change to compile, and PracticeFragment's setError, which calls super.setError, still ends in the same place. Until a page overrides the hook, it simply loses its overlay when the connection returns.

For visibility I need both isHidden and getUserVisibleHint. The first covers fragments switched with show and hide, the second covers pages in a pager. Both callbacks lead to updateNetState, which detaches the overlay and stops listening when the page is out of sight, and puts the overlay back when it returns. It checks the network before attaching, so a page shown again after the connection recovered does not flash the overlay first. A subclass that overrides either callback must call super, which still has to be checked.

The receiver is held only while the page is resumed, visible and waiting. onPause unregisters it and onResume does a fresh check, so a change that happens while Settings is open is not missed. I register on the application context and remember it in netContext, so that registering and unregistering always use the same object. startNetWatch returns early if a receiver exists, because showNetView can run several times when several requests fail together.

Order matters in checkNetwork. resetNetState has to run before the hook, since a reload may fail immediately and call showNetView from inside it. If the state were cleared afterwards, that new failure would be wiped out. With the clearing first, the nested call sets its own flags and attaches its own overlay, and the outer updateNetState then finds a consistent state to act on.

Teardown clears everything: the flags, the overlay, the receiver, and the cached mNetView and parentView. Dropping the cached views matters because a fragment whose view is rebuilt may find itself in a different activity, and the old container would be wrong. viewDestroyed then makes showNetView ignore late errors until onActivityCreated runs for the next view, and a missing activity is ignored too instead of failing. The one cost is that an error raised synchronously inside a second onCreateView is dropped, which I accept.

Reading the active network requires the ACCESS_NETWORK_STATE permission. An app that loads its pages over HTTP probably declares it already, but the manifest still has to be checked, because getActiveNetworkInfo throws a SecurityException without it. There is also a small race: if the connection drops, kills a request and recovers before the error reaches showNetView, the failure looks like a server error. The overlay then waits for the button or for the next drop, which is no worse than today.

Tests should pin down the transitions. An offline failure followed by a reconnect must remove the overlay and call the hook exactly once. A 500 while connected must not call it until the user has pressed the button and come back. Hiding the page must take the overlay off the content root, and showing it again while still offline must bring it back. Destroying the view must leave neither overlay nor receiver behind, and a setError after that must add nothing.

@@ -2,14 +2,21 @@
  * Base fragment (platform Fragment) implementing LoadDataView. Presenters registered through
  * addPresents are kept in a list and have destory called when the view is torn down. A WaitDialog
  * serves as the loading indicator. setError picks between a full-screen no-network overlay,
- * attached to the activity's content root, and the host BaseActivity's logout prompt. onCreate
+ * attached to the activity's content root, and the host BaseActivity's logout prompt. The overlay
+ * follows this page: it is on screen only while the page is, it goes away with the page's view,
+ * and it is removed, with a call to onNetworkRestored, once a lost connection is back. onCreate
  * must run first, because it creates the presenter list, the dialog and the overlay's layout
  * params that the other methods use.
  */
 package com.drasato.spt.tk.fragment;
 
 import android.app.Fragment;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.support.annotation.Nullable;
@@ -60,11 +67,36 @@
     private View mNetView;
     /**
      * Activity content container the no-network overlay is attached to; it is looked up lazily and
-     * then cached.
+     * then cached until the view is destroyed.
      */
     private ViewGroup parentView;
     //消失、显示
     private FrameLayout.LayoutParams lp;
+
+    /**
+     * The overlay is wanted for this page. It may still be detached, while the page is hidden.
+     */
+    private boolean netViewShown;
+    /**
+     * A load has failed and has not been repeated yet. This outlasts the overlay when the user
+     * closes it with its button.
+     */
+    private boolean reloadPending;
+    /**
+     * A working connection now counts as a recovery: the device was seen offline since the failure,
+     * or the user went to Settings. It stays false for a server error on a working connection, so
+     * such an error does not cause one reload after another.
+     */
+    private boolean reconnectExpected;
+    //页面是否处于前台
+    private boolean pageResumed;
+    //view已销毁，之后的错误不再显示
+    private boolean viewDestroyed;
+
+    //网络状态监听，仅在等待网络恢复时注册
+    private BroadcastReceiver netReceiver;
+    //注册监听所用的context，注销时必须使用同一个
+    private Context netContext;
 
 
     private String userName;
@@ -87,6 +119,28 @@
     }
 
     @Override
+    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        // A new view exists, so errors may be shown again.
+        viewDestroyed = false;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        pageResumed = true;
+        // The connection may have changed while the page was paused, for example in Settings.
+        updateNetState();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        pageResumed = false;
+        stopNetWatch();
+    }
+
+    @Override
     public void initData(){
 
     }
@@ -134,6 +188,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The overlay hangs on the activity, not on this fragment's view, so it has to be taken
+        // down here. The cached views go too, because the next view may live in another activity.
+        resetNetState();
+        mNetView = null;
+        parentView = null;
+        viewDestroyed = true;
         if (tPresent != null && tPresent.size() > 0) {
             for (T t : tPresent) {
                 // Each registered presenter is released when the view goes away, while the
@@ -147,6 +207,24 @@
         }
     }
 
+    /**
+     * Covers fragments switched with show and hide.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateNetState();
+    }
+
+    /**
+     * Covers fragments used as pages of a pager.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updateNetState();
+    }
+
 
     /**
      * The isDialog flag is not read; the WaitDialog is always shown.
@@ -177,6 +255,15 @@
 
     @Override
     public void hideRetry() {
+
+    }
+
+    /**
+     * Called once when the connection is back after a failed load, with the overlay already
+     * removed and the page on screen. Subclasses repeat their load here; by default nothing is
+     * reloaded.
+     */
+    protected void onNetworkRestored() {
 
     }
 
@@ -245,7 +332,7 @@
     @Override
     public void setError(HttpException e) {
         // Code 201 triggers the host BaseActivity's logout prompt. Any other code, for example
-        // 500, shows the no-network overlay.
+        // 500, shows the no-network overlay, at once or when this page is next on screen.
         if (201!=e.code()){
             showNetView();
         }else {
@@ -267,14 +354,16 @@
         if (parentView == null) {
             parentView = findRootView();
         }
-        // Inflated with a null parent, so the layout params come from lp when showNetView adds it.
+        // Inflated with a null parent, so the layout params come from lp when attachNetView adds it.
         mNetView = LayoutInflater.from(getActivity()).inflate(R.layout.activity_no_net_layout, null);
         Button okBtn = (Button) mNetView.findViewById(R.id.okBtn);
-        // The overlay's button removes the overlay and then opens the system Settings screen.
+        // The overlay's button removes the overlay and then opens the system Settings screen. The
+        // page goes on waiting for a connection, and one found on return counts as a recovery.
         okBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 closeNetView();
+                reconnectExpected = true;
                 Intent it = new Intent(Settings.ACTION_SETTINGS);
                 startActivity(it);
             }
@@ -296,7 +385,18 @@
         }
     }
 
+    /**
+     * Removes the overlay for good; it comes back only with a new error.
+     */
     private void closeNetView() {
+        netViewShown = false;
+        detachNetView();
+    }
+
+    /**
+     * Takes the overlay off the screen without forgetting that it is wanted.
+     */
+    private void detachNetView() {
         // Removal happens only while the view is attached, so calling this when nothing is shown
         // does nothing.
         if (mNetView != null && mNetView.getParent() != null && parentView != null) {
@@ -304,17 +404,111 @@
         }
     }
 
+    /**
+     * Marks the load as failed and shows the overlay, or keeps it back until this page is on
+     * screen. Ignored once the page is gone, as nothing would take the overlay down again.
+     */
     public  void showNetView() {
+        if (getActivity() == null || viewDestroyed) {
+            return;
+        }
+        netViewShown = true;
+        reloadPending = true;
+        reconnectExpected = reconnectExpected || !isNetworkConnected();
+        updateNetState();
+    }
+
+    private void attachNetView() {
+        if (getActivity() == null || lp == null) {
+            return;
+        }
         // Detaching first keeps a single copy on screen; addView throws if the child already has a
         // parent, which a repeated error would otherwise cause.
-        closeNetView();
-        // The overlay is inflated once and then reused on later errors.
+        detachNetView();
+        // The overlay is inflated once per view and then reused on later errors.
         if (mNetView == null) {
             initNoNetView();
         }
-        if (lp != null) {
+        if (parentView != null) {
             parentView.addView(mNetView, lp);
         }
     }
 
+    /**
+     * Brings the overlay and the network listener in line with the page's current state.
+     */
+    private void updateNetState() {
+        if (!isPageVisible()) {
+            detachNetView();
+            stopNetWatch();
+            return;
+        }
+        // Checked before attaching, so the overlay does not flash when the connection is back.
+        checkNetwork();
+        if (netViewShown) {
+            attachNetView();
+        }
+        if (reloadPending && pageResumed) {
+            startNetWatch();
+        }
+    }
+
+    private boolean isPageVisible() {
+        return !isHidden() && getUserVisibleHint();
+    }
+
+    /**
+     * Ends the waiting when a lost connection is back. Does nothing unless a load has failed and
+     * the page is on screen.
+     */
+    private void checkNetwork() {
+        if (!reloadPending || !pageResumed || !isPageVisible()) {
+            return;
+        }
+        if (!isNetworkConnected()) {
+            reconnectExpected = true;
+        } else if (reconnectExpected) {
+            // Reset first: the reload may fail at once and call showNetView again.
+            resetNetState();
+            onNetworkRestored();
+        }
+    }
+
+    private void resetNetState() {
+        reloadPending = false;
+        reconnectExpected = false;
+        closeNetView();
+        stopNetWatch();
+    }
+
+    private boolean isNetworkConnected() {
+        ConnectivityManager manager = (ConnectivityManager) getActivity()
+                .getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
+    }
+
+    private void startNetWatch() {
+        if (netReceiver != null) {
+            return;
+        }
+        netReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                checkNetwork();
+            }
+        };
+        netContext = getActivity().getApplicationContext();
+        netContext.registerReceiver(netReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void stopNetWatch() {
+        if (netReceiver != null) {
+            netContext.unregisterReceiver(netReceiver);
+            netReceiver = null;
+            netContext = null;
+        }
+    }
+
 }
